A template file is stored as numbered packets, but nothing turns those packets back into the file. Each caller has to order and concatenate the bytes itself, and a missing or misordered packet silently yields a corrupt document. Offer one way to get the complete file content from a template's packets, whatever order they arrive in. It should refuse packets with gaps, duplicates or missing numbers, and packets from different templates.

Today a packet only offers its bytes through plain accessors: `setDaten` stores the array it is given, and nothing near it knows how several packets fit together. The knowledge needed to rebuild a file, namely that packets are ordered by `packid` and belong together through `mandant`, `buckr` and `templateid`, therefore has to be repeated wherever a template is read. The service that works with these packets adds up `getDaten().length` over them, which is probably the first half of exactly such a hand-written join.

I put the join here as a static `joinDaten` taking a collection of packets, because every field it needs lives on this class. An instance method would be odd, since no single packet stands for the file. Sorting inside the method matters: a caller cannot then get a wrong result merely because its query has no ordering. I sort a copy, so the caller's collection keeps its order. The name deliberately does not start with `get`, so that nothing working by accessor names mistakes it for a property.

Take two packets of the same template that arrive as `packid` 1 with bytes {3} and `packid` 0 with bytes {1, 2}. A plain loop over `getDaten` in arrival order gives {3, 1, 2}, which is not the file. With `joinDaten` the result is {1, 2, 3}. Now take packets 0 and 2 only: the same loop happily returns a file with a hole in it, whereas the new method throws an `IllegalArgumentException` saying that packet 1 was expected and 2 was found. A duplicate 0 fails the same way, with 1 expected and 0 found. Nulls sort first, so a packet without a number is reported as null where 0 was expected, rather than causing a `NullPointerException` in the comparison.

Some cases need a decision. An empty collection gives an empty array, because there is nothing inconsistent about it. A packet whose `daten` is null contributes no bytes; the service already replaces null with an empty array in one place, so this matches. Packets from different templates are refused even when their numbers happen to line up, for instance 0 from one and 1 from another. What cannot be detected is a missing last packet, because a packet does not carry the total count; the method's comment says so. The numbering is expected to start at 0, and it still has to be checked that every writer begins there before old join code is switched over.

Existing callers are unaffected, since the accessors stay as they are and the method is purely additional. The returned array is always fresh, so changing it does not touch any packet. Tests should pin down the shuffled order, the gap, the duplicate, the null number, the mixed templates, null bytes and the empty collection, and also that the passed collection is left in its original order.

@@ -11,8 +11,13 @@
 import de.ixnovo.Annotations.SKey;
 import de.ixnovo.Annotations.Table;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -108,6 +113,30 @@
         this.daten = daten;
     }
 
+    /**
+     * Joins the packets of one template to the complete file content, ordered by packid. The
+     * packets may be passed in any order, but must be numbered 0..n without gaps or duplicates and
+     * share mandant, buckr and templateid; otherwise an IllegalArgumentException is thrown. A
+     * missing last packet cannot be detected, because no packet knows the total count.
+     */
+    public static byte[] joinDaten(Collection<DocumentTemplateData> pakete) {
+        List<DocumentTemplateData> sorted = new ArrayList<>(pakete);
+        sorted.sort(Comparator.comparing(DocumentTemplateData::getPackid, Comparator.nullsFirst(Comparator.naturalOrder())));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long expected = 0;
+        for (DocumentTemplateData paket : sorted) {
+            DocumentTemplateData first = sorted.get(0);
+            if (!Objects.equals(first.mandant, paket.mandant) || !Objects.equals(first.buckr, paket.buckr) || !Objects.equals(first.templateid, paket.templateid))
+                throw new IllegalArgumentException("Packets of different templates: " + first + ", " + paket);
+            if (!Objects.equals(paket.packid, expected))
+                throw new IllegalArgumentException("Expected packet " + expected + " but found " + paket.packid + " for template " + paket.templateid);
+            if (paket.daten != null)
+                out.write(paket.daten, 0, paket.daten.length);
+            expected++;
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public int hashCode() {
         // The byte array is left out, so two packets with the same key but different contents are
